The scene-host channel test says that after LogOut the launch methods open nothing and the login prompt appears, but it tries only LaunchUserBalance in that state. LaunchFavoriteList and LaunchGiveAway could still open their screens for a logged-out user and the test would pass. The prompt is also looked for only at the end, so a prompt that is always present would satisfy the check. The test should cover every launch method it uses when logged in, confirm that the prompt is absent while the user is logged in, and name the offending method when a check fails.

The test drives three launch methods with a logged-in user: LaunchFavoriteList, LaunchUserBalance and LaunchGiveAway. After LogOut it calls only LaunchUserBalance, asserts that started() returns null, and then looks for the text 去登录 in the content view. The header comment speaks of the launch methods in the plural, so the file claims more than it verifies. Whether a user is logged in is probably checked separately for each method, and in that case one method passing says nothing about the other two.

The prompt check has a gap of its own. It is a single positive assertion at the end of the sequence, with nothing before it to compare against. If the text were part of the activity's content from startup, the assertion would hold without LogOut or the launch having any effect. The prompt only means something if it is absent while the user is logged in, so I want that asserted as well.

Take LaunchGiveAway as an example and suppose its login check is lost. Under the present lines the method is never called after LogOut, so the test passes. Under the new lines started() returns the intent for GiveAwayActivity, and assertNull fails with "LaunchGiveAway opened something while logged out". For the second gap, suppose 去登录 is in the content view from the start. The present assertTrue accepts that, while the new assertFalse right after the activity is built fails with "login prompt shown on startup".

I keep everything inside the one existing test instead of adding a separate logged-out test. The header explains that the steps run in a fixed order because LogOut clears the login that setLoginState sets up, and a second test method would need its own activity and its own handling of that shared login. The content view lookup is now needed in three places, so it goes into a small private function, showsLoginPrompt. The logged-out expectation goes into assertAsksForLogin, which takes the method name so that its failure messages can include it. A bare assertNull inside a loop would not tell which of the three calls went wrong.

Order matters in the logged-out part. LaunchUserBalance stays the first launch after LogOut, so the sequence that is already checked keeps its meaning. Its call may be what brings the prompt up, and the prompt may then simply stay there. For the two later methods the prompt assertion therefore shows only that the prompt is still on screen, and the stronger evidence for them is that started() returns null. I do not assert the prompt directly after LogOut, because these lines do not settle whether LogOut or the first refused launch displays it.

started() appears to hand out each launch once, since the present sequence expects LoginActivity after LogOut and then null after the next call. I rely on that and add an assertNull between LogOut and the first logged-out launch. Without it, a second screen opened by LogOut itself would be blamed on LaunchUserBalance. The prompt is checked twice before LogOut: once after the activity is set up, and once after the three logged-in launches, in case one of them wrongly asks for a login. I also assert at the end of the loop that UserContext.isLogin is still false, because a refused launch has no business changing it.

No existing check is dropped: the null result and the prompt text for LaunchUserBalance are asserted as before, now through the helper. No new import is needed. The header comment has to say that each of the launch methods is covered and that the prompt must be absent beforehand. What still has to be checked by running the test is that LaunchFavoriteList and LaunchGiveAway really refuse a logged-out user. The header states that they do, so a failure there would point to a real mismatch between that description and the app.

@@ -1,10 +1,10 @@
 /*
  * Drives the Flutter main channel with SceneMainActivity as its host and checks, through
  * started(), which scene or activity each method opens. GetNativeImage is expected to return a
- * drawable's bytes, or an error result when imageName is missing. After LogOut, the launch methods
- * open nothing and the activity shows the login prompt. All steps run in one fixed order inside a
- * single test: the logged-in launches come first, because LogOut clears the login that
- * setLoginState sets up.
+ * drawable's bytes, or an error result when imageName is missing. After LogOut, each of the launch
+ * methods opens nothing and the activity shows the login prompt, which must not be there while the
+ * user is logged in. All steps run in one fixed order inside a single test: the logged-in launches
+ * come first, because LogOut clears the login that setLoginState sets up.
  */
 package com.ad.daguan.flutter
 
@@ -31,6 +31,17 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FlutterMainSceneChannelTest {
+    /** Whether the text of the login prompt is anywhere in the activity's content view. */
+    private fun showsLoginPrompt(activity: SceneMainActivity): Boolean =
+        activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.texts().contains("去登录")
+
+    /** Calls [method] while logged out: it must open nothing, and the login prompt must be showing afterwards. */
+    private fun assertAsksForLogin(activity: SceneMainActivity, method: String) {
+        mainCall(method)
+        assertNull("$method opened something while logged out", started())
+        assertTrue("no login prompt after $method", showsLoginPrompt(activity))
+    }
+
     @Test
     fun sceneHostCalls() {
         com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication()) // utilcode keeps the first test's app
@@ -38,6 +49,8 @@
         // The launches before LogOut need a logged-in user in UserContext.
         UserContext.setLoginState("t1", "13800000000", "pw")
         val activity = Robolectric.buildActivity(SceneMainActivity::class.java).setup().get()
+        // If the prompt were always there, finding it after LogOut would prove nothing.
+        assertFalse("login prompt shown on startup", showsLoginPrompt(activity))
 
         mainCall("LaunchFavoriteList")
         assertEquals(FavoriteScene::class.java.name, started()!!.scene())
@@ -45,6 +58,8 @@
         assertEquals(UserBalanceActivity::class.java.name, started()!!.target())
         mainCall("LaunchGiveAway")
         started()!!.let { assertEquals(GiveAwayActivity::class.java.name, it.target()); assertEquals(1, it.getIntExtra("flag", 0)) }
+        // None of the three launches may have asked a logged-in user to log in.
+        assertFalse("login prompt shown while logged in", showsLoginPrompt(activity))
         val png = mainCall("GetNativeImage", mapOf("imageName" to "ps_ic_placeholder", "resDir" to "drawable")).value as ByteArray
         // Only the first two bytes are compared. 0x89 and 'P' open the PNG signature, which is
         // enough to show that encoded image bytes came back.
@@ -56,10 +71,14 @@
         mainCall("LogOut")
         assertFalse(UserContext.isLogin)
         assertEquals(LoginActivity::class.java.name, started()!!.target())
-        // Once logged out, this launch is expected to start nothing, so started() returns null.
-        mainCall("LaunchUserBalance")
-        assertNull(started())
-        assertTrue(activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.texts().contains("去登录"))
+        // Checked here so that a second screen from LogOut is not blamed on the first launch below.
+        assertNull("LogOut opened more than the login screen", started())
+        // Once logged out, every launch method used above is expected to start nothing. The prompt
+        // may stay up after the first call, so for the later ones started() is the stronger check.
+        for (method in listOf("LaunchUserBalance", "LaunchFavoriteList", "LaunchGiveAway")) {
+            assertAsksForLogin(activity, method)
+        }
+        assertFalse("a refused launch changed the login state", UserContext.isLogin)
         // A method name the channel does not handle must come back as not implemented.
         assertTrue(mainCall("NoSuchMethod").notImplemented)
     }
